The playlist screens have no light way to show that the current track has changed. Today the only refresh the list offers redraws every row. The list also never brings the newly current row into view, so after an automatic move to the next track the highlighted row can sit off-screen. Screens should be able to refresh only the rows whose current state changed: the old current row and the new one. Screens should also be able to keep the current row scrolled into view, without the list jumping while the user browses and the track merely pauses or resumes.

The adapter draws one row per playlist item, and positions are playlist indexes. While binding, it asks `playlist.isCurrentIndex(position)` and uses the answer three times. It makes the title bold or normal, it picks the status text through `getStatusText`, and it sets `holder.itemView.setActivated(current)`. The adapter itself has only one way to refresh, and that is `setPlaylist`. It swaps the playlist and calls `notifyDataSetChanged()`. Nothing in the adapter tracks which row is current, and nothing moves the list.

That is the gap. When a screen moves the playlist's current index or copies a new `playerState` into the playlist, only two rows change at most: the row that was current, which loses its bold title, status line and activated state, and the row that is current now, which gains them. Through the adapter, the screen can only rebind every visible row, either by calling `setPlaylist` again with the same list or by calling `notifyDataSetChanged()` itself. That throws away item animations and rebinds rows that did not change. The bigger problem for the user is that the current row is never brought on screen. If playback moves on to a track below the visible area, the highlight moves somewhere the user cannot see.

I want the adapter to remember the position it last knew as current. A new public method will compare that position with the one found now and notify just those two rows. A follow option will scroll the list to the current row when that row moves. The adapter needs a reference to its `RecyclerView` for the scroll. `RecyclerView.Adapter` already hands it over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so I override both and keep the reference only while the adapter is attached. That avoids holding a detached view.

The adapter cannot ask the playlist for its current index directly. The only query this code uses is `isCurrentIndex(position)`. So a small private helper walks from 0 to `playlist.size()` and returns the first index for which that query is true, or `RecyclerView.NO_POSITION` when there is none or the playlist is null. A linear scan over a playlist is cheap, and it keeps me from calling any playlist method the file does not already use. If more than one index ever answered true, the first one wins, which is also the row nearest the top.

I considered recording the current position inside `onBindViewHolder` whenever a bound row turns out to be current. I rejected it. Binding only happens for visible rows, so an off-screen current row would never be recorded. Binding can also run for stale holders. Computing the position from the playlist at known moments is more predictable: in the constructor, in `setPlaylist`, and in the new update method. The constructor must do it after `playlist` is assigned, so I put it after the last field assignment.

The update method first computes the new position. It then notifies the remembered old position, but only if it is valid, differs from the new one, and is still below `getItemCount()`. The last condition matters when the playlist shrank after the position was remembered. Notifying a position at or beyond the count would be an error. Next it notifies the new position when it is valid. The new row is notified even when it equals the old one, because a player state change such as Playing to Paused leaves the index alone but changes that row's status text. Finally it stores the new position.

Scrolling needs care. If the list scrolled on every call, then pausing or resuming would pull the user back to the current row while they were reading further down. So the update method scrolls only when the current position actually moved, and only when following is switched on. Following is off by default, so screens that do not opt in see exactly today's behaviour. The scroll itself is a separate public method that finds the current row fresh and calls `recyclerView.scrollToPosition`. It does nothing when the adapter is detached or no row is current. A screen can call it on its own, for example right after it opens. Turning following on also calls it once, so the list starts out aligned with playback.

`setPlaylist` keeps its contract. It still swaps the playlist and still calls `notifyDataSetChanged()`, which is what the screen that passes a service-supplied list relies on. Before that, it now re-reads the current position, so a later update compares against the new list and not the old one. After the full redraw, it scrolls to the current row if following is on. Every constructor call in the program passes the same five arguments, and the signature stays as it is.

Here is a five-item playlist where the current index moves from 1 to 2 and row 2 sits below the visible area. Today the screen's only route through the adapter is a full redraw. Row 1 loses its highlight, row 2 gains one off-screen, and the list stays where it was. With the new lines, calling the update method notifies position 1 and position 2 only. With following on, it then scrolls so that row 2 becomes visible, because 2 differs from the remembered 1.

Take the same playlist later, with the state copied from Playing to Paused while index 2 stays current. Today it is again a full redraw. With the new lines, only position 2 is notified and its status line changes from the playing text to the paused one. No scroll happens, because the position did not move.

A subclass that overrides binding and the status text works unchanged. It keeps calling the base bind, and `notifyItemChanged` goes through the same bind path. The `getItem`, `getItemCount`, click and context menu paths are untouched. A click still reports `getAdapterPosition()`, including -1 for a row that is no longer bound.

The edge cases to keep in mind: a null playlist gives a count of 0 and no current position, so the update notifies nothing. A stale remembered position beyond a shrunken list is skipped. A detached adapter never scrolls and holds no view. A playlist with no current index clears the remembered position, so the next real current row gets notified and, when following, scrolled to.

A test should attach the adapter to a `RecyclerView` with a linear layout manager and a registered data observer. It should check that moving the current index from 1 to 2 and updating produces item change notices for exactly positions 1 and 2. It should check that a state-only change notifies just the current position and triggers no scroll. With following on, it should check that the scroll target equals the new current index. Finally, it should check that after `setPlaylist` with a shorter list, an update does not notify a position at or past the new count.

The class comment only describes the activated current row. I extend it by two lines so it also says that screens can refresh just the affected rows and keep the current row in view.

@@ -12,6 +12,8 @@
 /**
  * Shows a playlist in a RecyclerView, one row per item. Positions are playlist indexes.
  * The row of the playlist's current index is activated and shows the player state.
+ * After moving the current index or changing the player state, screens can refresh just the
+ * affected rows, and can ask the list to keep the current row scrolled into view.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -50,6 +52,19 @@
     private final ContextMenuListener menuListener;
     protected Playlist playlist;
     private final int rowLayoutRes;
+
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a move of the current row scrolls it into view.
+     */
+    private boolean followCurrentItem;
+    /**
+     * The current position as last seen, or RecyclerView.NO_POSITION.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context,
                            ItemClickListener clickListener,
@@ -61,6 +76,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -68,7 +84,62 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+        if (followCurrentItem) {
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * Turns following of the current row on or off. When on, the list scrolls to the current
+     * row now and whenever the current row moves; changes of player state alone never scroll.
+     */
+    public void setFollowCurrentItem(boolean follow) {
+        this.followCurrentItem = follow;
+        if (follow) {
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * @return whether the list follows the current row.
+     */
+    public boolean isFollowCurrentItem() {
+        return followCurrentItem;
+    }
+
+    /**
+     * Redraws only the rows whose current state changed: the row that was current and the row
+     * that is current now. Screens call this after they move the playlist's current index or
+     * copy a new player state into it. When following, the list scrolls to the current row if
+     * it moved.
+     */
+    public void updateCurrentItem() {
+        int newPosition = findCurrentPosition();
+        if ((currentPosition != RecyclerView.NO_POSITION) && (currentPosition != newPosition)
+                && (currentPosition < getItemCount())) {
+            notifyItemChanged(currentPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        boolean moved = (newPosition != currentPosition);
+        currentPosition = newPosition;
+        if (moved && followCurrentItem) {
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * Scrolls the attached list so the current row is in view. Does nothing while detached or
+     * when no row is current.
+     */
+    public void scrollToCurrentItem() {
+        int position = findCurrentPosition();
+        if ((recyclerView != null) && (position != RecyclerView.NO_POSITION)) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -81,6 +152,20 @@
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -157,4 +242,20 @@
                 return null;
         }
     }
+
+    /**
+     * @return the first position that is the playlist's current index, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
